Dragging the pad offset past either end currently makes it jump to the other end. Pull a little beyond 270 and it snaps to 0; push below 0 and it lands at 270. For a drag gesture that is jarring, and some screens need the offset to stop at the edge instead. PadBody should let the caller choose between wrapping and stopping at the bound. Screens that call PadBody today must keep today's wrap-around behaviour without any change on their side, and switching the choice at runtime must take effect on the next drag.

Right now the remembered drag handler in PadBody adds the delta to the current offset, then applies two checks. A value below 0 becomes 270, and a value above 270 becomes 0. The header comment calls this "keeps the offset between 0 and 270". That is true, but only in a wrap-around sense. The handler never clamps, and nothing lets the caller ask it to. The only parameters are onBack, the composer and the change flags, so every screen gets the wrap.

The wrap itself is not a bug, and screens that rely on it must keep it. The activity calls PadScreenKt.PadBody today, probably in the plain three-argument form, and that call has to behave exactly as before. So the option must default to wrapping. I want a four-argument PadBody that takes onBack, a final boolean wrapOffset, the composer and the change flags. The existing three-argument PadBody stays as it is, with the same name and parameters, and simply forwards to it with true. Its null check on onBack still happens, in the four-argument version it forwards to.

Because this is a composable, a new parameter is more than an extra argument. It needs its own change bits in dirty, or the skip check would happily skip when only the option changed. The onBack bits live in mask 14. The next parameter takes mask 112. When the caller leaves them empty, they are filled with 32 if changed(wrapOffset) reports a difference and 16 if it does not. The skip condition then becomes dirty & 91 equal to 18, meaning both parameters are unchanged plus the stability bit, instead of dirty & 11 equal to 2. Take changed 0 with an unchanged onBack and an unchanged wrapOffset. The onBack block gives 2, the new block adds 16, and dirty is 18, so the body can skip as before. If only wrapOffset flips, the bits become 2 | 32 = 34, and 34 & 91 is 2, not 18, so the body runs. The existing comment says changed 0 with an unchanged onBack gives dirty 2. That stops being the final value, so I reword it to describe the onBack bits alone and give the combined example separately.

Passing the boolean through composition is not enough by itself. The drag handler is remembered and is rebuilt only when changed(offsetState) is true or the slot is empty. offsetState is the same remembered object on every pass, so the handler would be built once and keep whatever wrapOffset it captured first. I key the remembered handler on both offsetState and wrapOffset by ORing the two changed() results. Since it now has two keys, I also switch its replaceable group key away from the single-key one. That keeps the slot layout unambiguous, and the open and close actions keep their own single-key groups untouched. The local class can capture wrapOffset directly because the parameter is final.

Inside applyDrag, the wrap branch keeps the current lines as they are. The new branch clamps with Math.min(Math.max(offset, 0.0f), 270.0f), which needs no import. Some values with both settings: from 260 with a delta of 15, the sum is 275, which wraps to 0 today and clamps to 270. From 5 with a delta of -10, the sum is -5, which wraps to 270 today and clamps to 0. From 100 with a delta of 20, both give 120, and the exact bounds 0 and 270 pass through unchanged either way. When the offset already sits at 270 and the drag keeps pushing, the clamp writes 270 again. setOffsetValue boxes the float, and the structural equality policy treats an equal value as no change, so no extra recomposition follows.

I considered making the bound itself configurable rather than the behaviour at the bound. The 270 appears in several places in the handler and is probably tied to how the main body and menu lay out against the offset, so changing it belongs with those layouts. I also considered always clamping. That would silently change what the existing activity sees, which the task rules out.

The restart lambda has to carry the option too. Today it calls PadBody(onBack, nextComposer, changed | 1). If I left it that way, a recomposition of this scope would go through the three-argument form and quietly reset wrapOffset to true. It must call the four-argument form with the captured wrapOffset. Its comments then need to mention the option as well: the one saying the lambda reuses the onBack from this call, and the one saying bit 0 makes a restart re-check onBack.

The file header describes the drag handler, so I add a sentence there saying that a drag past a bound wraps by default and that passing false for wrapOffset stops it at the bound. The comment above applyDrag changes in the same way, and the remember-key comments now name both keys. The trace string, the PadMainBody change-bit shift of (dirty << 9) & 7168 and the menu call are unaffected. The onBack bits still sit in mask 14, so the shift still lands them in the fourth-argument slot.

A test should pin down three things. First, with the three-argument PadBody, a drag from 260 by 15 ends at 0 and a drag from 5 by -10 ends at 270, exactly as now. Second, with wrapOffset false, the same drags end at 270 and 0, and a further positive drag at 270 leaves the offset at 270. Third, recomposing with wrapOffset flipped from true to false and then dragging past the end clamps rather than wraps. That proves the handler was rebuilt instead of reused from the remembered slot.

@@ -5,7 +5,8 @@
  * callbacks: a drag handler that keeps the offset between 0 and 270, an open action and a close
  * action. PadMainBody gets the offset, the drag handler, the open action and onBack. PadMenuBody
  * gets the open flag, the offset and the close action. The static accessors unbox and rebox the
- * values held in those states.
+ * values held in those states. By default a drag past either bound wraps the offset to the
+ * opposite end; passing false for wrapOffset makes it stop at the bound instead.
  */
 package app.prompter.pad;
 
@@ -42,20 +43,32 @@
 
 public abstract class PadScreenKt {
     public static final void PadBody(final Function0 onBack, Composer composer, final int changed) {
+        // Keeps the wrap-around drag behaviour for callers that do not choose one.
+        PadBody(onBack, true, composer, changed);
+    }
+
+    public static final void PadBody(final Function0 onBack, final boolean wrapOffset, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer restartComposer = composer.startRestartGroup(2007208561);
         int dirty;
         if ((changed & 14) == 0) {
             // When the caller left onBack's change bits (mask 14) empty, they are filled in here:
             // 4 if onBack is a different instance from the one stored last time, 2 if it is the
-            // same one. For example, changed 0 with an unchanged onBack gives dirty 2.
+            // same one.
             dirty = (restartComposer.changedInstance(onBack) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body is skipped only when dirty & 11 equals 2 and getSkipping() is true. The restart
-        // registration below runs either way.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            // wrapOffset's change bits (mask 112) are filled in the same way: 32 if it differs
+            // from the stored value, 16 if it is the same. For example, changed 0 with an
+            // unchanged onBack and an unchanged wrapOffset gives dirty 2 | 16 = 18.
+            dirty |= restartComposer.changed(wrapOffset) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18, meaning neither onBack nor
+        // wrapOffset changed, and getSkipping() is true. The restart registration below runs
+        // either way.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             // Skipping keeps what this group composed last time, so none of the state reads or
             // callbacks below run on this pass.
             restartComposer.skipToGroupEnd();
@@ -129,27 +142,36 @@
             // Reading the state during composition ties this scope to it, so a drag that changes
             // the offset recomposes PadBody and passes the new value down.
             float offsetValue = getOffsetValue(offsetState);
-            restartComposer.startReplaceableGroup(1157296644);
+            restartComposer.startReplaceableGroup(511388516);
             // offsetState is the same remembered object on every pass, so after the first build
-            // changed() returns false and the stored handler is reused.
-            boolean offsetChanged = restartComposer.changed(offsetState);
+            // changed() returns false for it; wrapOffset is keyed as well, so switching the
+            // option builds a new handler.
+            boolean offsetChanged = restartComposer.changed(offsetState) | restartComposer.changed(wrapOffset);
             Object dragHandler = restartComposer.rememberedValue();
-            // The drag handler is rebuilt only when changed(offsetState) is true or the slot is empty.
-            // It captures offsetState, not a value.
+            // The drag handler is rebuilt only when offsetState or wrapOffset changed or the slot
+            // is empty. It captures offsetState, not a value, together with wrapOffset.
             if (offsetChanged || dragHandler == composerCompanion.getEmpty()) {
                 final class PadDragHandler extends Lambda implements Function1 {
-                    // Adds the drag delta and wraps the offset around within 0..270.
+                    // Adds the drag delta and keeps the offset within 0..270, wrapping around or
+                    // stopping at the bound depending on wrapOffset.
                     public final void applyDrag(float delta) {
                         // The handler reads the current state value at call time rather than a
                         // captured float, so each drag builds on the latest offset.
                         float offset = PadScreenKt.getOffset(offsetState) + delta;
-                        if (offset < 0.0f) {
-                            offset = 270.0f;
+                        float result;
+                        if (wrapOffset) {
+                            if (offset < 0.0f) {
+                                offset = 270.0f;
+                            }
+                            // The offset jumps to the opposite end instead of adding the remainder.
+                            // From 260, a delta of 15 gives 275 and then 0. From 5, a delta of -10
+                            // gives -5 and then 270. The exact bounds 0 and 270 are kept as they are.
+                            result = !(offset > 270.0f) ? offset : 0.0f;
+                        } else {
+                            // Without wrapping the offset stops at the bound it passed. From 260, a
+                            // delta of 15 gives 270; from 5, a delta of -10 gives 0.
+                            result = Math.min(Math.max(offset, 0.0f), 270.0f);
                         }
-                        // The offset jumps to the opposite end instead of adding the remainder.
-                        // From 260, a delta of 15 gives 275 and then 0. From 5, a delta of -10
-                        // gives -5 and then 270. The exact bounds 0 and 270 are kept as they are.
-                        float result = !(offset > 270.0f) ? offset : 0.0f;
                         PadScreenKt.setOffset(offsetState, result);
                     }
 
@@ -242,7 +264,7 @@
             }
         }
         // The restart lambda is registered only when endRestartGroup() returns a scope. It reuses the onBack
-        // from this call.
+        // and wrapOffset from this call.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // The scope is null when nothing read in this group can trigger a recomposition, and then
         // no restart lambda is needed.
@@ -257,8 +279,8 @@
 
                 public final void invoke(Composer nextComposer, int force) {
                     // Bit 0 is set on the original changed flags, so a restarted call re-checks
-                    // onBack instead of trusting the old bits.
-                    PadScreenKt.PadBody(onBack, nextComposer, changed | 1);
+                    // onBack and wrapOffset instead of trusting the old bits.
+                    PadScreenKt.PadBody(onBack, wrapOffset, nextComposer, changed | 1);
                 }
 
                 public PadBodyRestart() {
